The bank card picker has no states other than the list. While the first request runs, or when it fails, the dialog just shows an empty area, and a failure is swallowed silently. If the account has no card, nothing says so. If a refresh returns no cards, for example after the last card was removed, the old cards stay on screen and can still be picked and reported to the caller.

The dialog should show a loading text on first open. When there are no cards it should say so and offer to add one. When loading fails with nothing shown, it should offer a retry. An empty refresh should clear stale cards.

Today the dialog fetches the cards in `getBankCardList` and handles the response in an `ApiObserver`. `onFailure` has an empty body, so a failed request changes nothing on screen. `onData` only acts when `bankInfos != null && bankInfos.size() > 0`. In that case it refills `infoList`, marks a default card and calls `adapter.setData(infoList)`. A null or empty result leaves `infoList` and the adapter exactly as they were, and the comment in that method says so outright.

That second rule is a real hole, not just a cosmetic gap. The fragment refetches on every `BankCardEvent`. The likely source of such an event is a card being added or removed elsewhere. Suppose the list holds cards A and B, both are removed, and the refetch returns an empty list. The dialog keeps showing A and B. Because `infoList` still has two entries, the size check in the adapter's `onItem` passes, and tapping A reports A to `onBankSelected`. That is a card the server no longer has. The callers use this dialog to pick the card for a top-up (type 1) or a withdrawal (type 2), so handing back a removed card is the worst outcome here.

The other states are simply blank. On first open the recycler view is empty until the response arrives. If the request fails, it stays empty, with only the add-card row and the back arrow. A user with no cards sees the same blank area as a user whose network dropped. Short of a `BankCardEvent` arriving, the only way to try again is to close and reopen the dialog.

So I want three visible states besides the list. First, a loading text while the first request for an empty dialog runs. Second, an empty text when the server says there are no cards; tapping it opens the add-card flow. Third, a failure text built from the server's message plus a retry hint, where tapping it sends the request again. An empty response must also clear `infoList` and push the empty list to the adapter, so no stale card remains selectable.

The awkward part is where to show the text. Everything in this dialog comes from `dialog_select_bank_list` through ButterKnife, and the change is confined to this class, so I cannot add a view to the layout. I will create a `TextView` in code. I also do not want to guess what kind of parent `rv_mate` sits in. The plan is to take `rvMate` out of its parent and put a `FrameLayout` at the same index with the same `LayoutParams`. Then I put `rvMate` and a centred status text inside that frame.

The frame also takes over `rvMate`'s id, and `rvMate` gets a fresh id from `View.generateViewId()`. That way, any sibling that positions itself relative to `rv_mate` now lines up with the frame, which occupies exactly the same slot. ButterKnife has already bound `rvMate` by the time this runs, so swapping the id does not disturb the binding.

Inside the frame, `rvMate` gets match-parent width. Its height is wrap-content if its original height was wrap-content, and match-parent otherwise, so a fixed or weighted height still fills the slot. The status text sits centred with some padding, derived from the display density so it does not look cramped.

I considered a Toast for the failure instead. It would cover only one of the three states and still leave the dialog blank afterwards. It also could not carry the retry or add-card action. Another option was an empty-state row inside the adapter, but `BankSelectListAdapter` lives elsewhere, and this class only relies on its `setData` and click listener, so the in-dialog text is the change that stays local.

The state handling goes into two small helpers. One shows a given text with an optional click action and hides the list. The other hides the text and shows the list again. When the action is null, the text is made non-clickable explicitly, because passing null to `setOnClickListener` does not clear the clickable flag that an earlier non-null listener set. The add-card call that the `llAddBank` listener makes today, `BankCardPasswordActivity.start(getActivity(), 1, null)`, moves into its own method. The empty state can then open the same flow with the same arguments, so the add-card row behaves exactly as before.

Ordering matters in `onViewCreated`. The status view must exist before `getBankCardList` runs, because the request now shows the loading text at once. The adapter must still be created before the request, as today. So the status setup goes just before `initBankRv`, and the existing comment there is widened to cover both needs.

The loading text appears only when `infoList` is empty. A refresh triggered by a `BankCardEvent` while cards are listed keeps those cards on screen until the answer comes, instead of flashing the loading text. For the same reason, `onFailure` shows its message only when nothing is listed; a failed refresh over a valid list leaves that list alone.

The failure text uses `errorMsg` when it is present and falls back to "加载失败" when it is null or empty, then appends "，点击重试". The callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, as the existing `adapter.setData` call already assumes. The retry lambda and the empty-state lambda run from view clicks, which are on the main thread too.

Two examples show the difference. First, with cards A and B listed, a refetch returns an empty list. Today nothing changes, and tapping A calls `onBankSelected(A)` and dismisses. With the new lines, `infoList` is cleared, the adapter gets an empty list, and the text "暂无银行卡，点击添加" replaces the list. No card can be tapped, and tapping the text opens the add-card screen. Second, on first open the request fails with `errorMsg` "网络错误". Today the dialog stays blank. Now it reads "网络错误，点击重试", and tapping it shows "加载中..." and sends the request again. A later non-empty response hides the text and shows the cards, with the first one marked when none is marked, exactly as now.

Some things stay as they are. The default-card rule, the dismiss-on-every-tap behaviour, the titles chosen by `type`, and the request itself (an empty `RequestBaseBean` disposed with the fragment's lifecycle) do not change. The `infoList` field comment, which says the list is filled only from a non-empty response, becomes false and must say that an empty response now clears it. A test should pin down four cases: an empty response after a full one leaves `infoList` empty and the status visible; a failure with an empty list shows the message with the retry hint; a failure with a list keeps that list visible; and a non-empty response hides the status text and sets the first card's default flag when none had it.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +68,16 @@
 	private OnBankSelectedListener onClickListener;
 	private BankSelectListAdapter adapter;
 	/**
-	 * Filled only from a non-empty server response, and its emptiness decides whether a tap is
-	 * reported.
+	 * Refilled from every non-empty server response and cleared by an empty one; its emptiness
+	 * decides whether a tap is reported, whether the loading text is shown and whether a failed
+	 * load shows its message.
 	 */
 	private List<BankInfo> infoList = new ArrayList<>();
+	/**
+	 * Shown in place of the card list while the first load runs, when the account has no card and
+	 * when a load fails with nothing listed; null until the view is created.
+	 */
+	private TextView tvStatus;
 	/**
 	 * The value 1 selects the top-up title; any other value, including the default 0 left by the
 	 * no-argument constructor, shows the withdrawal title.
@@ -133,14 +141,13 @@
 		llAddBank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view1) {
-
-				// Opens BankCardPasswordActivity with the arguments 1 and null while this dialog
-				// stays open; the list here is refreshed only when a BankCardEvent arrives.
-				BankCardPasswordActivity.start(getActivity(), 1, null);
+				openAddBankCard();
 			}
 		});
-		// The adapter has to exist before the fetch, because onData hands its results straight to
-		// it.
+		// The status text has to be in place before the fetch, which shows the loading text at
+		// once; the adapter has to exist before it too, because onData hands its results
+		// straight to it.
+		initStatusView();
 		initBankRv();
 		getBankCardList();
 	}
@@ -169,6 +176,65 @@
 
 	public void setOnClickListener(OnBankSelectedListener listener) {
 		this.onClickListener = listener;
+	}
+
+	private void openAddBankCard() {
+		// Opens BankCardPasswordActivity with the arguments 1 and null while this dialog stays
+		// open; the list here is refreshed only when a BankCardEvent arrives.
+		BankCardPasswordActivity.start(getActivity(), 1, null);
+	}
+
+	/**
+	 * Puts a FrameLayout where rvMate stood, with rvMate's id and layout params so the rest of the
+	 * layout keeps its place, and stacks the list and a centred status text inside it.
+	 */
+	private void initStatusView() {
+		if (!(rvMate.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) rvMate.getParent();
+		int index = parent.indexOfChild(rvMate);
+		ViewGroup.LayoutParams params = rvMate.getLayoutParams();
+		parent.removeView(rvMate);
+
+		FrameLayout frame = new FrameLayout(rvMate.getContext());
+		frame.setId(rvMate.getId());
+		rvMate.setId(View.generateViewId());
+		int listHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		frame.addView(rvMate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+
+		tvStatus = new TextView(rvMate.getContext());
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		frame.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Hides the list and shows the given text; a non-null action runs when the text is tapped.
+	 */
+	private void showStatus(String text, @Nullable View.OnClickListener action) {
+		if (tvStatus == null) {
+			return;
+		}
+		tvStatus.setText(text);
+		tvStatus.setOnClickListener(action);
+		tvStatus.setClickable(action != null);
+		tvStatus.setVisibility(View.VISIBLE);
+		rvMate.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		if (tvStatus != null) {
+			tvStatus.setVisibility(View.GONE);
+		}
+		rvMate.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -212,6 +278,11 @@
 
 	@SuppressLint("AutoDispose")
 	private void getBankCardList() {
+		// Only an empty dialog shows the loading text; a refresh keeps the cards already listed
+		// on screen until the new result arrives.
+		if (infoList.isEmpty()) {
+			showStatus("加载中...", null);
+		}
 		RequestBaseBean queryDto = new RequestBaseBean();
 		// Sends an empty RequestBaseBean; the composed schedulers set the threads, and AutoDispose
 		// ends the subscription with this fragment's lifecycle so a late response is dropped.
@@ -223,12 +294,18 @@
 
 					@Override
 					public void onFailure(String errorMsg, String errCode) {
-
+						// A failed refresh keeps a list that is already shown; with nothing listed
+						// the message is shown and a tap on it sends the request again.
+						if (infoList.isEmpty()) {
+							String text = errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg;
+							showStatus(text + "，点击重试", v -> getBankCardList());
+						}
 					}
 
 					@Override
 					public void onData(List<BankInfo> bankInfos) {
-						// A null or empty result leaves infoList and the adapter as they were.
+						// A null or empty result clears infoList and the adapter and shows the
+						// empty text.
 						if (bankInfos != null && bankInfos.size() > 0) {
 							infoList.clear();
 							infoList.addAll(bankInfos);
@@ -246,7 +323,14 @@
 							}
 							// Runs only for a non-empty result, after the default flag is settled.
 							adapter.setData(infoList);
-
+							hideStatus();
+						} else {
+							// No card is left, for example after the last one was removed: the old
+							// entries are dropped so none of them can still be picked, and the
+							// empty text offers to add one.
+							infoList.clear();
+							adapter.setData(infoList);
+							showStatus("暂无银行卡，点击添加", v -> openAddBankCard());
 						}
 					}
 				});
